When the ticket wall's column count changes after a screen size switch, recreating the fragment brings back the count it was first created with. The wall should come back with the column count last in use, so users do not return to a layout meant for another size.

At present onCreate takes spanCount only from arguments, under SPAN_COUNT_ARG_KEY, and uses FALLBACK_SPAN_COUNT when there is nothing to read. newInstance writes that argument once, when the fragment is built. TicketWallActivity also calls updateSpanCount with a new count when the screen size changes, and that call probably stores the count in spanCount without touching the arguments. The later count therefore lives only in the instance, and onCreate has no way to get it back after recreation.

I will write spanCount to the saved instance state and let onCreate prefer that value. The alternative is to overwrite the argument whenever the count changes, but then the argument would no longer mean the count the creator asked for. Saving in onSaveInstanceState keeps the two meanings apart and records whatever spanCount holds at that moment, whichever path set it. The state gets its own key, and the comment on newInstance has to change, because the arguments will only supply the initial count.

Take a fragment built with newInstance(2) that is later moved to 4 columns. After recreation, the present onCreate reads 2 from the arguments; the new one reads 4 from savedInstanceState. On a first creation savedInstanceState is null, so a fragment built with newInstance(3) still starts at 3. If a saved bundle lacks the new key, getInt returns the initial count as its default, and missing arguments still lead to the fallback of 2.

One case needs checking: the screen size may change while the process is gone. The restored count then matches the last size used, not the new one, and the activity probably has to call updateSpanCount again, as it already would with the count from the arguments. A test should create the fragment with 2, update it to 4, recreate it and expect 4 columns. A second test should recreate it without any update and expect the count passed to newInstance.

@@ -98,7 +98,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments are missing, or the key is absent, the fallback of 2 is used.
-        spanCount = arguments?.getInt(SPAN_COUNT_ARG_KEY, FALLBACK_SPAN_COUNT) ?: FALLBACK_SPAN_COUNT
+        val initialSpanCount = arguments?.getInt(SPAN_COUNT_ARG_KEY, FALLBACK_SPAN_COUNT) ?: FALLBACK_SPAN_COUNT
+        // A saved count is at least as recent as the one in arguments, so it takes precedence.
+        spanCount = savedInstanceState?.getInt(SPAN_COUNT_STATE_KEY, initialSpanCount) ?: initialSpanCount
+    }
+
+    /**
+     * Saves the column count in use, which may differ from the one passed to newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPAN_COUNT_STATE_KEY, spanCount)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -199,11 +209,12 @@
     companion object {
         private const val DEFAULT_SPAN_COUNT = 2
         private const val SPAN_COUNT_ARG_KEY = "arg_span_count"
+        private const val SPAN_COUNT_STATE_KEY = "state_span_count"
         private const val FALLBACK_SPAN_COUNT = 2
 
         /**
-         * The count is stored in arguments so onCreate can read it again when the fragment is
-         * recreated.
+         * The count is stored in arguments as the initial column count. When the fragment is
+         * recreated, onCreate prefers the count kept by onSaveInstanceState.
          */
         fun newInstance(spanCount: Int = DEFAULT_SPAN_COUNT): TicketWellFragment =
             TicketWellFragment().apply {
